The language passed to setLanguage only half works. A value with a region, such as "pt-BR", is treated as one unknown language code, so strings fall back to the defaults. Colours, dimensions and drawables ignore the chosen language, even for right-to-left layouts. The choice is not renewed when the device configuration changes, and nothing lets the app return to the device language.

Regional and script tags should work, written with a hyphen or an underscore. Every resource lookup here should follow the choice, which should survive configuration changes and be reversible. From API 24 on, the application's own configuration should stay untouched. Plain codes keep working.

setLanguage builds its locale with Locale(language), and that one-argument constructor takes the whole string as the language field. For "ar" or "pt" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language code, so its language tag comes out as "und" and no translated resources match it.

The second problem is which context each lookup reads. At its end, setLanguage puts a context with the new configuration into mContextWrapper, and the comment there promises only that getFormattedString will use it. getColor, getDimension2 and getDrawable read applicationContext instead. From API 24 on, the code never calls updateConfiguration on the application's resources, so those three keep resolving for the device locale.

This matters most for right-to-left languages. setLanguage deliberately sets the layout direction from the locale, but a drawable or dimension with a right-to-left variant is still picked for the device's direction. DisastersCarouselAdapter takes its item height and margin from getDimension2, and DisasterAppUpdateActivity mixes getFormattedString with getColor and getDrawable on one screen. Text and graphics on that screen can therefore disagree about the language.

The third problem is time. The configuration passed to createConfigurationContext is the application's full configuration, so the resulting context overrides everything, not just the locale. After a rotation or a font size change, the wrapper still carries the orientation and font scale from the moment setLanguage ran. When the device configuration changes, the platform probably also resets the default locale, and before API 24 it resets the locale of the application's resources. Nothing in setLanguage applies the choice again.

There is also a side effect I want to end. The config variable is the live Configuration object of the application's resources, and setLocale and setLayoutDirection change it in place. From API 24 on, the application then reports a locale that its own resources do not use. It also overwrites the device locale, which I need in order to offer a way back.

For parsing, I use Locale.forLanguageTag only when the value contains a separator, after turning underscores into hyphens. "pt-BR" and "pt_BR" then both give language "pt" and country "BR", and "zh-Hant-TW" keeps its script. A value without a separator still goes through Locale(language), so plain codes and the empty string build exactly the locale they build today. Sending everything through forLanguageTag would be shorter, but it could treat unusual plain values differently for no benefit.

For the context, I build an override that holds only the locale and the layout direction, and the platform fills in the rest from the current device configuration. One detail needs care: on some releases a new Configuration starts with a fontScale of 1, which would cancel the user's font size for anything read through this context. Setting fontScale to 0 marks it as unset. The alternative, copying the full configuration, would bring back the frozen orientation and night mode, and that would matter more once drawables and colours use the wrapper too.

To survive configuration changes, I remember the chosen locale in languageOverride and register a ComponentCallbacks in initDisaster. On each change it applies the remembered locale again: the default locale, the application's resources before API 24, and the wrapper. If no language has been chosen it does nothing, because the original wrapper around baseContext already follows the device. Asking every activity to call setLanguage again would also work, but any screen that forgot would show the wrong language.

initDisaster can in principle run twice, and then the callback would be registered twice. I unregister it from the previous application first, and I clear languageOverride because initDisaster already resets the wrapper to an unlocalised one. Without that, the old language would come back at the next configuration change. The guard in setLanguage stays, so a call before initDisaster is still ignored.

The way back is clearLanguage. It forgets the choice, sets the default locale to the device's and wraps baseContext again. From API 24 on, the device locale is the first entry of the application's configuration, which is reliable only because setLanguage no longer writes to it. Before API 24 the application's resources do carry the chosen language, so the device locale comes from Resources.getSystem(), and the same helper puts it back into the application's resources.

Before API 24 the application's resources are still updated directly, as they are now, because code that reads them may depend on it. The only difference is that the helper works on a copy and then passes that copy to updateConfiguration. From API 24 on, code that reads the locale from the application's configuration will see the device locale after setLanguage instead of the chosen one. Any such reader elsewhere still has to be checked, and Locale.getDefault() is the better source for it.

Take "pt-BR" on a device set to English, running API 24 or later. Today getFormattedString looks up strings for a locale tagged "und" and returns the default text. With the new code the override carries pt-BR, so it finds Brazilian Portuguese strings, or general Portuguese ones if only those exist. Take "ar" on the same device: today the text is Arabic while getDrawable returns the left-to-right variant, and with the new code getDrawable reads the same right-to-left context as the text.

The drawable change carries one risk. ContextCompat.getDrawable resolves theme attributes through the context it is given, and a context from createConfigurationContext starts with the platform's default theme. The application context normally has that default theme too, so the result should be the same unless the Application class sets a theme on itself, which still has to be checked.

The tests should pin down the locale built from "pt", "pt-BR", "pt_BR" and "zh-Hant-TW". They should check that a drawable and a dimension with right-to-left variants follow setLanguage("ar"), and that after a simulated configuration change with a new font scale the wrapper still has the chosen locale and now has the new scale. From API 24 on, they should also check that the application's configuration is unchanged by setLanguage, and that clearLanguage restores the device locale both in the lookups and as the default locale.

@@ -1,7 +1,9 @@
 /*
- * Holds the application-wide context and a locale-aware ContextWrapper that every helper here
- * reads, so initDisaster must run before any other call, and setLanguage later replaces the
- * wrapper. Requests to clean the database or preferences, restart, or update a preference all go
+ * Holds the application-wide context and a locale-aware ContextWrapper that the resource lookups
+ * here read, so initDisaster must run before any other call. setLanguage replaces the wrapper with
+ * one in the chosen language, clearLanguage goes back to the device language, and the choice is
+ * applied again whenever the device configuration changes.
+ * Requests to clean the database or preferences, restart, or update a preference all go
  * through sendAction, which broadcasts a DisasterBroadcastActions value to
  * DisasterBroadcastReceiver. detectArchitecture reads the entry names of the installed APK to
  * report which ABI builds it ships. The remaining members wrap resource lookups, storage stats,
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -54,10 +59,31 @@
     lateinit var applicationContext: Application
 
     /**
-     * String lookups go through this wrapper so that getFormattedString follows the locale applied
-     * by setLanguage.
+     * String, color, dimension and drawable lookups go through this wrapper so that all of them
+     * follow the locale applied by setLanguage.
      */
     lateinit var mContextWrapper: ContextWrapper
+
+    /**
+     * The locale chosen with setLanguage, or null while the app follows the device language.
+     */
+    private var languageOverride: Locale? = null
+
+    /**
+     * A configuration change can reset the default locale and, before API 24, the locale of the
+     * application's resources, so the chosen language is applied again after each one.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Without a chosen language the wrapper already follows the device.
+            languageOverride?.let { applyLanguageOverride(it) }
+        }
+
+        override fun onLowMemory() {
+            // nothing is cached here
+        }
+    }
 
     fun cleanDb() {
         sendAction(action = DisasterBroadcastActions.DisasterAction(DisasterActions.dbClean))
@@ -144,7 +170,7 @@
 
     @ColorInt
     fun getColor(@ColorRes color: Int): Int {
-        return ContextCompat.getColor(applicationContext, color)
+        return ContextCompat.getColor(mContextWrapper, color)
     }
 
     fun getAvailableStorage(): Long {
@@ -154,7 +180,7 @@
     }
 
     fun getDimension2(@DimenRes dimen: Int): Float {
-        return applicationContext.resources.getDimension(dimen)
+        return mContextWrapper.resources.getDimension(dimen)
     }
 
     fun getPendingActions(): List<DisasterActions> {
@@ -176,7 +202,8 @@
     }
 
     fun getDrawable(@DrawableRes drawable: Int): Drawable? {
-        return ContextCompat.getDrawable(applicationContext, drawable)
+        // Read through the wrapper, so right-to-left and per-language variants are picked.
+        return ContextCompat.getDrawable(mContextWrapper, drawable)
     }
 
     fun getFormattedString(@StringRes string: Int, vararg args: Any): String {
@@ -188,8 +215,16 @@
     }
 
     fun initDisaster(application: Application) {
+        // A repeated call must not leave the callbacks registered twice.
+        if (::applicationContext.isInitialized) {
+            applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+
         applicationContext = application
+        languageOverride = null
         mContextWrapper = ContextWrapper(application.baseContext)
+
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun openUrl(context: Context, url: String?) {
@@ -242,30 +277,105 @@
         }
     }
 
+    /**
+     * Accepts a plain language code such as "pt" as well as a tag with a script or region, written
+     * with either separator: "pt-BR", "pt_BR" or "zh-Hant-TW". The choice lasts until clearLanguage
+     * is called or the process ends; a call made before initDisaster is ignored.
+     */
     fun setLanguage(language: String) {
         if (!::applicationContext.isInitialized) {
             return
         }
 
-        val locale = Locale(language)
+        val locale = parseLocale(language)
+        languageOverride = locale
+        applyLanguageOverride(locale)
+    }
+
+    /**
+     * Drops the language chosen with setLanguage, so that the resource lookups and the default
+     * locale follow the device again. A call made before initDisaster is ignored.
+     */
+    fun clearLanguage() {
+        if (!::applicationContext.isInitialized) {
+            return
+        }
+
+        languageOverride = null
+
+        val locale = getDeviceLocale()
         Locale.setDefault(locale)
-
-        val config = applicationContext.resources.configuration
-        val resources = applicationContext.resources
+        updateLegacyResources(locale)
+
+        // The base context follows the device configuration by itself.
+        mContextWrapper = ContextWrapper(applicationContext.baseContext)
+    }
+
+    /**
+     * Locale(language) takes the whole string as the language code, so anything with a separator
+     * has to be parsed as a language tag instead: "pt_BR" becomes language "pt", country "BR".
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(language)
+    }
+
+    private fun applyLanguageOverride(locale: Locale) {
+        Locale.setDefault(locale)
+        updateLegacyResources(locale)
+
+        // From here on, the resource lookups resolve in the new locale.
+        mContextWrapper = ContextWrapper(
+            applicationContext.createConfigurationContext(createLanguageConfiguration(locale))
+        )
+    }
+
+    /**
+     * Holds only the locale and layout direction. Everything left unset, such as orientation or
+     * night mode, is taken from the current device configuration.
+     */
+    private fun createLanguageConfiguration(locale: Locale): Configuration {
+        val config = Configuration()
+
+        // 0 means unset; some releases start at 1, which would cancel the user's font size.
+        config.fontScale = 0f
+        config.setLocale(locale)
 
         // The layout direction follows the locale, so right-to-left languages mirror the layout.
         config.setLayoutDirection(locale)
+        return config
+    }
+
+    /**
+     * Before API 24 the application's own resources need the locale set directly; later versions
+     * are left untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLegacyResources(locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale)
+            return
+        }
+
+        val resources = applicationContext.resources
+
+        // Work on a copy, since resources.configuration is the live object.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Before API 24 the application's resources may carry the chosen language, so the device locale
+     * is read from the system resources there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applicationContext.resources.configuration.locales[0]
         } else {
-            // older APIs need the resources updated directly
-            config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
-
-        // From here on, getFormattedString resolves strings in the new locale.
-        mContextWrapper = ContextWrapper(applicationContext.createConfigurationContext(config))
-
+            Resources.getSystem().configuration.locale
+        }
     }
 
     fun sendSharedPrefUpdate(key: String, value: Boolean) {
